Rotating the device, or any other recreation of the home screen, always throws the user back to the museum map. If they were reading the home feed, they lose it. If they were searching, the search bar slides back up and what they typed is ignored, even though the screen underneath had already been restored for a moment. The back key and the title image then act as if the user were on the map. After recreation, the activity should come back on the screen it was showing: map, feed, or search with the toolbar lowered and typing still searched.

Which screen the activity is on is decided by two fields, isSearching and isHome. Both start from their field initialisers, false and true, every time the activity object is built. On any recreation, such as rotation, a locale change or the process coming back, the new instance therefore believes it is on the map and not searching. This holds whatever was on screen before. onCreate records wasRestored from savedInstanceState, but nothing reads that field.

The location client makes the problem worse. connectApiClient registers callbacks, and both onConnected and onConnectionFailed call showHome unconditionally. showHome replaces the container with a new MuseumMapFragment and sets isHome. During super.onCreate the fragment manager has probably already put the previous HomeFragment or SearchFragment back into the container. A few moments later the first location callback throws it away.

Take a user on the home feed who rotates the phone. Today the new instance has isHome true. The restored HomeFragment is probably visible briefly, and then onConnected calls showHome and the map appears. Now take a user who opened search and typed "abc" before rotating. Today isSearching is false, searchFragment is null and the toolbar's translationY is back at 0. The EditText probably restores "abc" by itself, but the text watcher drops it because searchFragment is null. Then the map replaces everything. Both users end up somewhere they did not ask to go.

Three things are needed: save the two flags, restore them early enough, and stop the location callbacks from overriding a restored screen. For saving, I override onSaveInstanceState and store isHome and isSearching under two private key constants. I deliberately do not put the cached lists (searchElements, homeItems and the museum lists) in the bundle. They can be large, and handleBroadcast fills them again from the next broadcasts anyway. The restored fragments probably carry their own arguments, since they were built through newInstance. The search text needs nothing from me, because an EditText with an id keeps its own text across recreation.

Restoring happens in onCreate right after wasRestored is computed. By then super.onCreate has run and toolbar and container have been looked up. A small helper reads the flags with the same defaults the fields have, true for home and false for searching. It then asks the fragment manager for the fragment currently in the container. Search mode is only believed when that fragment really is a SearchFragment. In that case the helper sets isSearching, stores the fragment in searchFragment so the text watcher and the IME search action reach it again, and moves the toolbar straight to the action bar height. It does not run the slide animator, because there is nothing to animate from. If the saved flag says searching but the container holds something else, the helper falls back to not searching, leaving translation at 0 and searchFragment null. The flags and the screen cannot disagree.

Another way would be to rebuild the screen from the flags, calling showFragment with a fresh SearchFragment.newInstance or HomeFragment.newInstance. That fights the fragment manager, which has already restored the old fragment with its arguments and state. It would also rebuild the feed from homeItems, which is null right after recreation until the next ACTION_SEND_HOME broadcast. Keeping the restored fragment is cheaper and keeps the data it was built with.

The callbacks need a single entry point that both of them call in place of showHome. On a fresh start it behaves exactly as today: it calls showHome, so the first screen is still the map with isHome set. When wasRestored is true and the container already holds a fragment, it leaves the fragment and the restored flags alone. If the container is empty, it falls back to showHome, for example when the state was saved before the first callback ever fired. Either way it clears wasRestored afterwards. As far as I can tell, GoogleApiClient calls onConnected again after a suspension and reconnect. That later call should keep today's behaviour of showing the map, and should not keep re-honouring a recreation that happened long before. The tutorial check after the call in onConnected is untouched. On a recreated activity the tutorial opens on top only if no earlier onConnected call has marked it done, since onConnectionFailed never marks it.

Once the flags are right, the rest of the class behaves correctly without further changes. After a restore in search mode, onBackPressed sees isSearching and calls toggleSearch. That animates translation from h back to 0 and then shows the map or the feed depending on the restored isHome. After a restore on the feed, the back key sees isHome false and goes to the map. The title image no longer switches the feed to a second feed instance, because isHome is false and its branch is skipped; it only sends the go-up broadcast, which is what a tap on the feed's title is meant to do. The close button also works after a restore in search, since it just calls toggleSearch.

Several comments become false and need mending. The class comment says the map is shown whether the client connects or fails. The connectApiClient javadoc says both callbacks call showHome so the map appears. The onCreate comment says the views are looked up first because the callbacks call showHome. The javadoc on isSearching says it changes only when the slide animation ends, and the one on isHome lists showHome and the title tap as its only writers. Each of these now gets wording that includes the restore path. wasRestored also gets a short javadoc, because it now has a reader and is cleared after use.

There are some edge cases. If recreation happens during the 350 ms slide, the field comment already says isSearching still holds the old mode then. The fragment change also waits for onAnimationEnd. So the saved flag and the fragment in the container agree on the old mode: the slide is simply lost and the user lands in the mode they started from. That is consistent, if slightly surprising.

The second edge case is the restored search text. The EditText probably restores its text in onRestoreInstanceState, after onCreate, and that goes through setText and therefore the text watcher. searchFragment is already set by then, so a query of three or more characters such as "abc" is probably searched once more right after the rotation, while "ab" is not. I think that is the desired behaviour, but the fragment is probably started but not yet resumed at that moment. Whether SearchFragment.search copes with that still has to be checked.

The third is the keyboard. I do not force it open on restore. toggleSearch only shows it at the end of an explicit slide, and popping it up after a rotation would be unexpected.

Caller-visible effects are limited to recreation. Act_splash and Act_tutorial start the activity with a plain intent, so savedInstanceState is null, and they get the map exactly as before. The existing test drives onBackPressed on a freshly started instance, where the flags still start at isHome true and isSearching false, so its outcome is unchanged. No broadcast action, extra or preference key changes. The two bundle keys are new and live only in the instance state.

A test should pin down three situations. The first is a fresh start that ends with a MuseumMapFragment in the container and isHome set. The second is a recreation while on the feed: after the location callback fires, the container still holds the HomeFragment, and one back press shows the map. The third is a recreation while in search: the toolbar translationY equals the action bar height, the container holds the SearchFragment, and a single back press starts the slide back to the screen recorded by isHome. A fourth case worth covering is a saved bundle that claims search while the container holds the map. That one should come back not searching, with the toolbar at 0.

@@ -1,11 +1,12 @@
 /*
  * Hosts the museum map, the home feed and the search screen in one container, switching among them
  * by replacing the fragment in it. A Google Play services location client is connected in
- * onCreate; whether it connects or fails, the map is shown, and if the home tutorial is not yet
- * marked done it is opened on top. Data for the screens arrives as broadcasts, received only
+ * onCreate; whether it connects or fails, the map is shown on a fresh start, while a recreated
+ * activity keeps the map, feed or search screen it was showing, and if the home tutorial is not
+ * yet marked done it is opened on top. Data for the screens arrives as broadcasts, received only
  * between onResume and onPause, and is cached in fields that each new fragment is built from. The
  * isSearching and isHome flags together decide what the back key, the close button and the title
- * image do.
+ * image do, and both are kept in the saved instance state.
  */
 package com.soltelio.artplacemuseum.activities;
 
@@ -67,13 +68,14 @@
 
 public class Act_home extends AppCompatActivity implements View.OnClickListener {
 	/**
-	 * Changes only when the slide animation ends, so during the 350 ms slide it still holds the
-	 * old mode and a second toggle picks the same direction again.
+	 * Changes when the slide animation ends, so during the 350 ms slide it still holds the old
+	 * mode and a second toggle picks the same direction again; after recreation it is also set
+	 * from the saved state when the restored fragment is the search screen.
 	 */
 	private boolean isSearching = false;
 	/**
-	 * True while the map is shown and false on the home feed; showHome sets it, and a title tap
-	 * from the map clears it.
+	 * True while the map is shown and false on the home feed; showHome sets it, a title tap from
+	 * the map clears it, and after recreation it is read back from the saved state.
 	 */
 	private boolean isHome = true;
 	/**
@@ -81,7 +83,17 @@
 	 * "home" along with the tab fonts.
 	 */
 	private String currentTab = "home";
+	/**
+	 * Set in onCreate when the activity is rebuilt from saved state, and cleared by
+	 * showInitialScreen once the first location callback has decided which screen to keep.
+	 */
 	private boolean wasRestored = false;
+	/**
+	 * Keys under which onSaveInstanceState stores the screen flags, so that a recreated activity
+	 * comes back to the map, the feed or the search screen it was showing.
+	 */
+	private static final String STATE_IS_HOME = "state_is_home";
+	private static final String STATE_IS_SEARCHING = "state_is_searching";
 	// components
 	private Toolbar toolbar;
 	private ImageView titleImage;
@@ -234,8 +246,8 @@
 
 	/**
 	 * Builds the location client and starts connecting it. Both the connected and the failed
-	 * callback call showHome, so the map appears with or without a location. onDestroy disconnects
-	 * the client.
+	 * callback call showInitialScreen, so a screen appears with or without a location: the map on
+	 * a fresh start, or the screen restored after recreation. onDestroy disconnects the client.
 	 */
 	protected synchronized void connectApiClient() {
 		googleApiClient = new GoogleApiClient.Builder(this)
@@ -255,8 +267,8 @@
 								if (location != null) {
 									lastLocation = location;
 								}
-								// location is ready, go to home
-								showHome();
+								// location is ready, go to home or keep the restored screen
+								showInitialScreen();
 								// show tutorial if it wasn't completed yet
 								if(!AppUtils.isTutorialDone(getApplicationContext(), "tutorial_home")){
 									Intent intent = new Intent(Act_home.this, Act_single_tutorial.class);
@@ -277,7 +289,7 @@
 							@Override
 							public void onConnectionFailed(
 									ConnectionResult connectionResult) {
-								showHome();
+								showInitialScreen();
 							}
 						}).addApi(LocationServices.API).build();
 		googleApiClient.connect();	
@@ -383,6 +395,44 @@
 	public void showHome() {
 		showFragment(new MuseumMapFragment());
 		isHome = true;
+	}
+
+	/**
+	 * Called from both location callbacks. On a fresh start it shows the map through showHome. On
+	 * a recreated activity the fragment manager has already restored the previous screen, so it is
+	 * kept when the container holds one and the restored flags stay as they are; showHome is used
+	 * only if the container is empty. wasRestored is cleared afterwards, so a later onConnected
+	 * call shows the map as before.
+	 */
+	private void showInitialScreen() {
+		if (wasRestored
+				&& getSupportFragmentManager().findFragmentById(container.getId()) != null) {
+			wasRestored = false;
+			return;
+		}
+		wasRestored = false;
+		showHome();
+	}
+
+	/**
+	 * Reads the flags written by onSaveInstanceState. The fragment manager has already put the
+	 * previous fragment back into the container during super.onCreate, so search mode is kept
+	 * only when that fragment really is the search screen; the toolbar is then moved straight to
+	 * its lowered position and typing is routed to the restored fragment again.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		isHome = savedInstanceState.getBoolean(STATE_IS_HOME, true);
+		boolean wasSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, false);
+		Fragment current = getSupportFragmentManager().findFragmentById(container.getId());
+		if (wasSearching && current instanceof SearchFragment) {
+			isSearching = true;
+			searchFragment = (SearchFragment) current;
+			toolbar.setTranslationY(getResources().getDimension(
+					R.dimen.abc_action_bar_default_height_material));
+		} else {
+			isSearching = false;
+			searchFragment = null;
+		}
 	}
 
 	/**
@@ -477,10 +527,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two screen flags are stored; the cached lists stay out of the bundle and are
+		// filled again by the next broadcasts. The search text is kept by the EditText itself.
+		outState.putBoolean(STATE_IS_HOME, isHome);
+		outState.putBoolean(STATE_IS_SEARCHING, isSearching);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views are looked up before any listener is attached or connectApiClient runs, because
-		// its callbacks call showHome, which reads container.
+		// its callbacks call showInitialScreen, which reads container, and the saved screen state
+		// is restored onto the toolbar and the container.
 		setContentView(R.layout.act_home);
 		toolbar = (Toolbar) findViewById(R.id.home_toolbar);
 		titleImage = (ImageView) findViewById(R.id.home_toolbar_title);
@@ -528,6 +588,9 @@
 		});
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		wasRestored = savedInstanceState != null;
+		if (wasRestored) {
+			restoreScreenState(savedInstanceState);
+		}
 		closeButton.setOnClickListener(this);
 		lastUpdate = System.currentTimeMillis();
 		connectApiClient();
